The position helpers in RecyclerViewUtils only subtract the header count, so rows that are not data come back as misleading indexes. With two headers, the first header row reports -2. A footer row reports an index one past the end of the data. A holder with no adapter position reports -1 minus the header count. Callers who guard with RecyclerView.NO_POSITION miss all of these and can index their lists out of range. Header rows, footer rows and holders without a position should all report NO_POSITION. Data rows keep their current index.

Today both position helpers look up the adapter and check that it is a HeaderAndFooterRecyclerViewAdapter. If it is and the header count is above zero, they return the holder's raw position minus that count. Otherwise they return the raw position. The javadoc already admits the consequences: the header row yields 0 - 1 = -1, and a holder with no adapter position yields -1 minus the header count. Nothing looks at footers, so a footer row simply gets shifted down by the header count.

The root cause is that one subtraction is asked to do two jobs. It translates data rows, and it is also the only handling for rows that are not data. A caller in a click listener has only one sensible thing to compare against, and that is RecyclerView.NO_POSITION. With exactly one header the header row happens to produce -1, which equals that constant, so the bug hides in the common case. Once there are two headers, or once the holder is detached and has no adapter position, the values drift to -2, -3 and so on. Those slip past an equality check against NO_POSITION. A footer row is worse: its value is non-negative and looks like a perfectly valid data index.

I want one mapping that both helpers share. A raw position of NO_POSITION stays NO_POSITION. A position that lands before the first data row or at or after the last one becomes NO_POSITION. Anything else becomes position minus header count. To find the end of the data, I take the wrapper's getItemCount() and subtract both the header count and the footer count. That relies on the wrapper counting its headers and footers in getItemCount(), which is probably so for a wrapper of this kind and still has to be checked. I rely only on getItemCount() from RecyclerView.Adapter itself, not on any accessor for an inner adapter that may not exist.

Both helpers and all four set and remove methods open with the same three-step dance: fetch the adapter, reject null or a foreign type, cast. I pull that into one private lookup that returns the wrapper or null. The new mapping needs that lookup too, so the position code and the header and footer code share one definition of "this RecyclerView is wrapped". The instanceof check already rejects null, so the lookup needs no separate null test. The set and remove methods keep their bodies and their count checks exactly as they are; only their opening changes. setFooterView, which the pension screen calls for its two lists, still adds the footer only when none is present.

I considered leaving the arithmetic alone and only documenting it better. Callers would still have to know the header count to tell a header row from data, which defeats the point of the helper. I also considered a separate boolean helper for "is this a header or footer row". That would add a second call for every caller and still leave the index helpers returning wrong values.

Example one: a wrapper with one header, one footer and five data items, so getItemCount() is probably 7. Layout position 3 gives 3 - 1 = 2 today and 2 after the change, because 2 is inside 0 to 4. Layout position 6, the footer, gives 5 today, which is out of range for a five-item list. After the change, 5 is not below the data count of 5, so the result is NO_POSITION.

Example two: a wrapper with two headers and a holder whose getAdapterPosition() is -1 because it was just removed. Today the result is -1 - 2 = -3. After the change the NO_POSITION check comes first, so the result is -1. The first header row, at layout position 0, gives -2 today and NO_POSITION afterwards.

A few edge cases matter. Without a wrapper, the raw position is returned unchanged, including -1, so plain adapters behave exactly as before. With a wrapper but no headers, the old code skipped the subtraction entirely. The new code subtracts zero, which gives the same number, but it now also turns footer rows into NO_POSITION, which is the intent. A layout position is read against the current item count, so right after a removal and before the next layout pass, the last layout position can sit past the new count and come back as NO_POSITION. That is safer than handing out a stale index.

Both javadocs describe the old negative values and the header comment at the top of the class mentions only the subtraction, so all three change to state the NO_POSITION contract. The method names and signatures stay as they are, so existing callers still compile.

A test should pin down several cases with a wrapper of two headers, two footers and a few data items. The first data row maps to 0 and the last to count minus one. Every header row and footer row maps to NO_POSITION. A holder reporting -1 maps to -1. A plain adapter returns raw positions unchanged. One more case should confirm that setFooterView still adds only once when called twice.

@@ -4,7 +4,8 @@
  * do nothing and the position calls return the holder's raw position. The set methods add a view
  * only when none of that kind is present. The remove methods remove the one view returned by
  * getHeaderView or getFooterView. The position helpers subtract the header count, so callers get
- * an index into their own data rather than into the wrapper's rows.
+ * an index into their own data rather than into the wrapper's rows; header rows, footer rows and
+ * holders without a position all give RecyclerView.NO_POSITION.
  */
 package com.selrivio.app.ui.main.adapter;
 
@@ -15,11 +16,10 @@
 
     public static void setHeaderView(RecyclerView recyclerView, View headerView){
 
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter == null || !(adapter instanceof HeaderAndFooterRecyclerViewAdapter)){
+        HeaderAndFooterRecyclerViewAdapter wrapperAdapter = getWrapperAdapter(recyclerView);
+        if(wrapperAdapter == null){
             return;
         }
-        HeaderAndFooterRecyclerViewAdapter wrapperAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
         // A view is added only while the count is 0, so a second call with a different view is
         // ignored; to swap headers, call removeHeaderView first.
         if(wrapperAdapter.getHeaderViewsCount() == 0) {
@@ -29,22 +29,20 @@
 
     public static void setFooterView(RecyclerView recyclerView, View footView){
 
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter == null || !(adapter instanceof HeaderAndFooterRecyclerViewAdapter)){
+        HeaderAndFooterRecyclerViewAdapter wrapperAdapter = getWrapperAdapter(recyclerView);
+        if(wrapperAdapter == null){
             return;
         }
-        HeaderAndFooterRecyclerViewAdapter wrapperAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
         if(wrapperAdapter.getFooterViewsCount() == 0) {
             wrapperAdapter.addFooterView(footView);
         }
     }
 
     public static void removeFooterView(RecyclerView recyclerView){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter == null || !(adapter instanceof HeaderAndFooterRecyclerViewAdapter)){
+        HeaderAndFooterRecyclerViewAdapter wrapperAdapter = getWrapperAdapter(recyclerView);
+        if(wrapperAdapter == null){
             return;
         }
-        HeaderAndFooterRecyclerViewAdapter wrapperAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
         // Removes only the view that getFooterView returns, and only when the count shows at least
         // one footer.
         if(wrapperAdapter.getFooterViewsCount() > 0) {
@@ -52,45 +50,57 @@
         }
     }
     public static void removeHeaderView(RecyclerView recyclerView){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter == null || !(adapter instanceof HeaderAndFooterRecyclerViewAdapter)){
+        HeaderAndFooterRecyclerViewAdapter wrapperAdapter = getWrapperAdapter(recyclerView);
+        if(wrapperAdapter == null){
             return;
         }
-        HeaderAndFooterRecyclerViewAdapter wrapperAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
         if(wrapperAdapter.getHeaderViewsCount() > 0) {
             wrapperAdapter.removeHeaderView(wrapperAdapter.getHeaderView());
         }
     }
 
     /**
-     * Turns a layout position into a data index: with one header, layout position 3 becomes 2. The
-     * header row itself yields 0 - 1 = -1.
+     * Turns a layout position into a data index: with one header, layout position 3 becomes 2.
+     * Header rows and footer rows yield RecyclerView.NO_POSITION.
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-            HeaderAndFooterRecyclerViewAdapter wrapperAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int headerViewsCount = wrapperAdapter.getHeaderViewsCount();
-            if(headerViewsCount > 0){
-                return holder.getLayoutPosition() - headerViewsCount;
-            }
-        }
-        return holder.getLayoutPosition();
+        return toDataPosition(recyclerView, holder.getLayoutPosition());
     }
 
     /**
-     * Same arithmetic on the adapter position; if the holder has no adapter position (-1), the
-     * result is -1 minus the header count, e.g. -2 with one header.
+     * Same mapping on the adapter position; a holder with no adapter position yields
+     * RecyclerView.NO_POSITION whatever the header count.
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder){
+        return toDataPosition(recyclerView, holder.getAdapterPosition());
+    }
+
+    private static HeaderAndFooterRecyclerViewAdapter getWrapperAdapter(RecyclerView recyclerView){
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-            HeaderAndFooterRecyclerViewAdapter wrapperAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int headerViewsCount = wrapperAdapter.getHeaderViewsCount();
-            if(headerViewsCount > 0){
-                return holder.getAdapterPosition() - headerViewsCount;
-            }
+        if(adapter instanceof HeaderAndFooterRecyclerViewAdapter){
+            return (HeaderAndFooterRecyclerViewAdapter) adapter;
         }
-        return holder.getAdapterPosition();
+        return null;
+    }
+
+    /**
+     * Maps a wrapper row to a data index. Positions outside the data rows, and NO_POSITION itself,
+     * map to NO_POSITION; without a wrapper the position is returned unchanged.
+     */
+    private static int toDataPosition(RecyclerView recyclerView, int position){
+        if(position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        HeaderAndFooterRecyclerViewAdapter wrapperAdapter = getWrapperAdapter(recyclerView);
+        if(wrapperAdapter == null){
+            return position;
+        }
+        int headerViewsCount = wrapperAdapter.getHeaderViewsCount();
+        int dataCount = wrapperAdapter.getItemCount() - headerViewsCount - wrapperAdapter.getFooterViewsCount();
+        int dataPosition = position - headerViewsCount;
+        if(dataPosition < 0 || dataPosition >= dataCount){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 }
